The crash tests only show that a saved uncaught exception is sent once at the next start and then cleared from the store. Nothing checks that a later start leaves it alone, so an exception reported again at every launch would go unnoticed.

Today uncaughtExceptionIsReportedAtNextStart reaches CrashHandler's private handleException by reflection, doing what uncaughtException does before it ends the process. It then runs a second init and waits for one type 3 entry carrying "1" and the stack text. Finally it waits for SessionStore.loadExceptions to return null. That proves the store is emptied. It does not prove the emptied store stays quiet: if the clearing happened too late, or a copy of the exception survived elsewhere, a third start could send the same crash again and no test would catch it.

I want a second crash test that starts once more after the clearing and checks that the crash count stays at one. The reflective call would then appear twice, so I move it into a small static helper, crash(Throwable), placed beside the other helpers. Both tests use it. The existing test keeps every check it has; only the way it triggers the handler moves.

The new test needs a signal that the third start has finished talking to the server. The first test already relies on each init on the same app sending /device once: it waits for mine("/device") to reach 2 after two inits and then counts detail entries. I reuse that pattern. start plus two further inits should give three /device bodies from this device. Before the third init I also wait for entries(3).size() == 1 and for the store to read null, so the single expected crash is already in place. The third start should then add no type 3 entry.

For example, after crash(new IllegalStateException("boom")) and one restart, entries(3) holds one entry whose stack text contains "IllegalStateException: boom". With a correct store, a third start leaves entries(3).size() at 1 once mine("/device").size() reaches 3. If the exception were not really cleared, the count would probably reach 2. The /device signal is the same loose ordering the first test accepts, so the check is as strong as that one.

@@ -131,6 +131,13 @@
 				if (((List<?>) e).get(0).equals(type))
 					values.add((List<Object>) ((List<?>) e).get(1));
 		return values;
+	}
+
+	/** What CrashHandler's uncaughtException does with e before it ends the process. */
+	private static void crash(Throwable e) throws Exception {
+		Method handle = CrashHandler.class.getDeclaredMethod("handleException", Throwable.class);
+		handle.setAccessible(true);
+		handle.invoke(Thread.getDefaultUncaughtExceptionHandler(), e);
 	}
 
 	@Test
@@ -268,10 +275,7 @@
 	@Test
 	public void uncaughtExceptionIsReportedAtNextStart() throws Exception {
 		start(entry);
-		Method handle = CrashHandler.class.getDeclaredMethod("handleException", Throwable.class);
-		handle.setAccessible(true);
-		// what uncaughtException does before it ends the process
-		handle.invoke(Thread.getDefaultUncaughtExceptionHandler(), new IllegalStateException("boom"));
+		crash(new IllegalStateException("boom"));
 		// A fresh init finds the saved exception and sends it as a type 3 entry, with "1" at index
 		// 0 and the stack text at index 2, then clears it from the store.
 		new BaseSdkEntry().init(app, null, null, null);
@@ -279,6 +283,19 @@
 		assertEquals("1", entries(3).get(0).get(0));
 		assertTrue(((String) entries(3).get(0).get(2)).contains("IllegalStateException: boom"));
 		await(() -> SessionStore.loadExceptions(entry.appInfo, entry.deviceInfo) == null);
+	}
+
+	@Test
+	public void reportedExceptionIsNotSentAgain() throws Exception {
+		start(entry);
+		crash(new IllegalStateException("boom"));
+		new BaseSdkEntry().init(app, null, null, null);
+		await(() -> entries(3).size() == 1);
+		await(() -> SessionStore.loadExceptions(entry.appInfo, entry.deviceInfo) == null);
+		// A third start finds the store empty: its /device arrives, but no further crash entry.
+		new BaseSdkEntry().init(app, null, null, null);
+		await(() -> mine("/device").size() == 3);
+		assertEquals(1, entries(3).size());
 	}
 
 	@Test
